The window helpers make pages immersive and paint the status bar in the app bar colour, but they never decide whether the status and navigation bar icons should be light or dark. A page keeps whatever icon contrast its window already had. In a light theme this can leave pale icons on a pale bar, and after a theme switch the contrast can be wrong the other way round. Pages should be able to ask the same helpers to also set icon contrast that suits a dark or light theme. Existing calls should behave exactly as they do today.

The class has three window helpers that pages call while they set themselves up. `setCompatibleWindowUIFlag` adds a translucent navigation bar and lets content reach under the status bar. `setCompatibleWindowUIFlagNoTranslucent` clears the translucent flag, asks the window to draw its own bar backgrounds and makes the navigation bar transparent. `setupWindowStatusBarColor` clears the translucent status flag, turns on bar background drawing and paints the status bar with `R.color.magic_appbar_bg`. All three decide what the bars look like behind the icons. None of them decides what the icons look like.

That is the gap. The only system UI visibility bits the class touches are `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which `addImmersiveLayoutFlags` ORs onto the decor view. The light-icon bits, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, are never set or cleared. When a page paints its status bar in the app bar colour, the icons keep whatever the theme or an earlier call left behind. That colour is probably light in the light theme, so white icons can disappear against it. With the transparent navigation bar the page content shows through, and the navigation icons have the same problem.

The class already knows how to tell the two themes apart. `isDeepDarkTheme` reads the platform night mode, and `isDeepDarkThemeMagic8` reads `isLightTheme` from the application theme. Callers choose between the two by some condition of their own: one caller picks the Magic 8 check in some cases and the night-mode check otherwise. So the helpers themselves cannot reliably know which check applies. For that reason I don't want the existing two-argument helpers to decide the theme silently. If `setupWindowStatusBarColor(context, window)` called `isDeepDarkTheme()` internally, a Magic 8 page in its dark app theme would read as light, because there is no system night mode there, and it would get dark icons on a dark bar.

Instead I give each of the three helpers an overload that takes an `isDarkTheme` boolean. The caller passes in whichever check it already makes. Each overload first does exactly what the existing helper does, then sets the icon contrast. A light theme gets dark icons, which means the light flag is set. A dark theme gets light icons, which means the flag is cleared. The existing signatures stay as they are, so the current calls from the pages and from `UIUtil` compile and behave as they do now. A page opts in by adding the boolean.

The overloads do not all touch the same icons. `setCompatibleWindowUIFlagNoTranslucent(window, isDarkTheme)` sets both the status and the navigation icon bits, because that variant makes the navigation bar transparent and the page draws behind both bars. `setCompatibleWindowUIFlag(window, isDarkTheme)` only sets the status icons. Its navigation bar is translucent, so the system draws a scrim there and the light navigation flag has nothing useful to do. `setupWindowStatusBarColor(context, window, isDarkTheme)` only sets the status icons, since it only paints the status bar. I name these two masks as constants beside `IMMERSIVE_LAYOUT_FLAGS` so the intent reads at the call sites.

The actual bit work goes in one private helper next to `addImmersiveLayoutFlags`. It reads the decor view's current visibility, clears the given mask for a dark theme or ORs it in for a light one, and writes the result back. Clearing matters as much as setting. A page that switches from light to dark while still open must lose the dark icons, not only gain them. Doing read-modify-write instead of assigning the mask also keeps the layout bits and any other bits the page set untouched.

I checked how this interacts with the re-apply path. One caller installs a system UI visibility listener that calls the one-argument `setCompatibleWindowUIFlagNoTranslucent(window)` again. That path goes through `addImmersiveLayoutFlags`, which only ORs the layout bits onto the current visibility. So it leaves the light icon bits alone, and a contrast chosen earlier survives the listener firing. If a caller wanted the listener to re-assert the contrast too, it could switch the listener to the new overload. That is the caller's choice, not something the helpers need to force.

Let me work through one example. Say the decor view starts at visibility 0 in a light theme. Today the no-translucent helper leaves it at 0x500, which is 0x100 for LAYOUT_STABLE plus 0x400 for LAYOUT_FULLSCREEN, and the icons stay light. With the new overload and `isDarkTheme` false, the result is 0x2510: the same layout bits, plus 0x2000 for LIGHT_STATUS_BAR and 0x10 for LIGHT_NAVIGATION_BAR, which gives dark icons on both bars. If the same window later goes through the overload with `isDarkTheme` true, 0x2510 drops back to 0x500. For `setupWindowStatusBarColor` in a light theme on a decor at 0, the result is 0x2000, and the navigation bits are never touched.

Some edge cases need care. A null window returns early in the existing helpers, but the new icon step would dereference the window afterwards. So each overload checks for null itself before delegating. The status bar overload keeps the original's guard that a null context does nothing; returning early there also skips the icon step, which is consistent. The light status flag only takes effect when the window draws its own bar backgrounds and the status bar is not translucent. `setupWindowStatusBarColor` and the no-translucent helper both ensure background drawing. For the translucent-navigation variant this probably depends on how the page's theme sets the status bar, so the effect there is best effort. The light navigation flag needs a newer platform than the light status flag. The cutout code already relies on `layoutInDisplayCutoutMode`, which is newer still, so the project probably builds against an API level where both constants exist.

I also update the javadoc of `setupWindowStatusBarColor`. It should say that this version leaves the icon contrast alone and that the overload adjusts it. The comment on the no-translucent helper, which says the status bar colour is left as it is, stays true. The class description still fits.

A test should pin down four things. Each overload sets the expected mask for `isDarkTheme` false and clears it for true. Unrelated visibility bits, such as the layout flags, survive both directions. The status bar overloads never touch LIGHT_NAVIGATION_BAR. The two-argument and one-argument helpers leave the light bits exactly as they found them. A Robolectric window with a real decor view should be enough for that. A null window passed to any overload should simply return.

What I deliberately avoid is any change to the existing signatures or to what they do. Every current page keeps its present look until someone chooses to pass the theme, and that choice stays with the caller, which already knows which dark-theme check applies to it.

@@ -25,6 +25,17 @@
      */
     private static final int IMMERSIVE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Dark icons on the status bar, for a bar drawn in a light theme.
+     */
+    private static final int LIGHT_STATUS_BAR_ICON_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
+     * Dark icons on both the status bar and the navigation bar.
+     */
+    private static final int LIGHT_SYSTEM_BAR_ICON_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
 
     /**
      * Starts the analytics before any account is signed in; HiAnalyticsUtil tells its listener how
@@ -71,6 +82,19 @@
     }
 
     /**
+     * Immersive page as above, with status bar icons that suit the theme: dark icons in a light
+     * theme, light icons in a dark one. Pass isDeepDarkTheme or isDeepDarkThemeMagic8, whichever
+     * applies to the page.
+     */
+    public static void setCompatibleWindowUIFlag(Window window, boolean isDarkTheme) {
+        if (window == null) {
+            return;
+        }
+        setCompatibleWindowUIFlag(window);
+        applyBarIconContrast(window, LIGHT_STATUS_BAR_ICON_FLAGS, isDarkTheme);
+    }
+
+    /**
      * Immersive page whose window draws the bar backgrounds itself: a transparent navigation bar
      * instead of a translucent one. The status bar colour is left as it is.
      */
@@ -82,6 +106,18 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(Color.TRANSPARENT);
         addImmersiveLayoutFlags(window);
+    }
+
+    /**
+     * Immersive page with a transparent navigation bar, as above, whose status and navigation bar
+     * icons suit the theme: dark icons in a light theme, light icons in a dark one.
+     */
+    public static void setCompatibleWindowUIFlagNoTranslucent(Window window, boolean isDarkTheme) {
+        if (window == null) {
+            return;
+        }
+        setCompatibleWindowUIFlagNoTranslucent(window);
+        applyBarIconContrast(window, LIGHT_SYSTEM_BAR_ICON_FLAGS, isDarkTheme);
     }
 
     /**
@@ -109,7 +145,8 @@
     }
 
     /**
-     * Paints the status bar in the app bar colour.
+     * Paints the status bar in the app bar colour. The status bar icons keep the contrast the
+     * window already has; the overload taking the theme sets it as well.
      */
     public static void setupWindowStatusBarColor(Context context, Window window) {
         if (context == null || window == null) {
@@ -120,8 +157,35 @@
         window.setStatusBarColor(context.getColor(R.color.magic_appbar_bg));
     }
 
+    /**
+     * Paints the status bar in the app bar colour, with dark icons in a light theme and light
+     * icons in a dark one.
+     */
+    public static void setupWindowStatusBarColor(Context context, Window window, boolean isDarkTheme) {
+        if (context == null || window == null) {
+            return;
+        }
+        setupWindowStatusBarColor(context, window);
+        applyBarIconContrast(window, LIGHT_STATUS_BAR_ICON_FLAGS, isDarkTheme);
+    }
+
     private static void addImmersiveLayoutFlags(Window window) {
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_LAYOUT_FLAGS);
     }
+
+    /**
+     * Sets the given light-bar flags for a light theme, so the icons turn dark, and clears them
+     * for a dark theme. Other visibility flags are kept.
+     */
+    private static void applyBarIconContrast(Window window, int lightIconFlags, boolean isDarkTheme) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isDarkTheme) {
+            visibility &= ~lightIconFlags;
+        } else {
+            visibility |= lightIconFlags;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
